The crate reward test parses an item reward whose enchantment list has one bad and one good entry. It checks only the parsed item. That reward is never applied, so nobody checks that an item reward actually reaches a player with its enchantments intact. The test's own summary mentions items that do not fit, but only the display-only name tag is shown overflowing.

The test should also cover delivering an item reward: it lands in a player's inventory with the enchantments from the YAML, and it is dropped at the player's feet when the inventory is full.

The existing test builds a crate named gifts with five rewards and applies three of them to Steve: the payout reward, the plain display tag and the kept-name tag. The fifth reward, enchanted, carries a diamond sword with "sharp ness:2" and "unbreaking:3". It is read back only through getRewards().get(4).getItems().get(0).getEnchantments(), which shows that the bad key is skipped. The sword is never passed to apply. So the path from a parsed item to a stack in a real inventory is untested. So is the enchantment data surviving that trip.

The overflow case has the same gap. The last assertion looks for "Item NAME_TAG x1 \"Tag\"" among the entities once 2240 stone fills the inventory. That covers a display-only grant with keep-name. It does not cover a reward that hands over items through its items list, which is the more common kind.

I want two things. First, after the kept name tag is dropped, apply the enchanted reward to Steve while his inventory is still full. Then check that an "Item DIAMOND_SWORD x1" entity appears and that "inv Steve" mentions no DIAMOND_SWORD. I match on "Item DIAMOND_SWORD x1" without a trailing quote, because the sword has no custom name and only the name tag's output shows a quoted name. Nothing in the test changes the inventory between the two applies, so the 35 stacks of stone and the name tag still hold every storage slot.

Second, I want a separate test with its own small crate, arms, holding one sword reward with "unbreaking:3" and "sharpness:2". It is applied to a fresh player, Alex, whose inventory is empty. I keep it as its own method instead of joining Alex inside the first test. That test already has a long chain of state: money, experience, keys and a full inventory. Mixing a second player into it would make a failure harder to read. A clean crate with only valid enchantments also separates two questions: parsing that drops a bad key, and delivery that keeps good ones.

For Alex I check that "inv Alex" contains "0: DIAMOND_SWORD x1\n", in the same format the existing test uses for the name tag in slot 0. Then I read the stack directly with alex.getInventory().getItem(0) and compare its enchantments. The expected map is unbreaking at 3 and sharpness at 2, built from Registry.ENCHANTMENT with NamespacedKey.minecraft, as the existing assertion does. The stack could be null if delivery failed, so I add assertNotNull before reading it. That needs a new static import beside assertFalse. I also assert that the entity list mentions no DIAMOND_SWORD, so that an inventory with room never sees a drop.

With the inputs I expect the following. Today the enchanted reward for Steve is never applied, so the entity list after the last apply contains only the name tag drop, and nothing says whether a sword would be dropped or lost. With the new lines, applying reward 4 to the full inventory should leave the inventory text free of DIAMOND_SWORD and add a sword entity. For Alex, the crate YAML lists "unbreaking:3" and "sharpness:2". The inventory stack should hold both at those levels, so the map has two entries, not the single unbreaking entry the gifts crate yields.

One edge to watch is the order of enchantments, since Map.of builds an unordered map. The comparison is by map equality, so order does not matter. Another is whether the first free slot for an empty inventory is 0. The name tag in the existing test landed at "0:", so the sword probably does too.

The file's header comment and the class javadoc list what the file covers. Both should now say that an item reward is delivered with its enchantments and dropped when it does not fit, so the summary stays true. No existing check is loosened or removed. The new assertions only add coverage to the end of the first test and put a second method beside it.

@@ -3,12 +3,15 @@
  * without any opening. The effects are then read from the chat transcript, the economy,
  * experience, key balances, the inventory and the world's entities. It covers money, experience
  * and levels, console commands with the %player%, %crate% and %uuid% placeholders, a display item
- * given as the prize, a serialized ItemStack, and an enchantment list with a bad entry.
+ * given as the prize, a serialized ItemStack, and an enchantment list with a bad entry. Item
+ * rewards are also applied: with room they land in the inventory with their enchantments intact,
+ * and with a full inventory they are dropped at the player's feet like a display grant.
  */
 package com.cydanex.crazychest.crate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydanex.crazychest.ServerTest;
@@ -22,7 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** What a reward hands over: payouts of each kind, console commands, a display-only grant, items that do not fit. */
+/**
+ * What a reward hands over: payouts of each kind, console commands, a display-only grant, enchanted
+ * items, items that do not fit.
+ */
 class CrateRewardTest extends ServerTest {
 
     @Test
@@ -82,5 +88,34 @@
         run("give Steve STONE 2240");
         core().crates().apply(steve, gifts, gifts.getRewards().get(2));
         assertTrue(run("entities").contains("Item NAME_TAG x1 \"Tag\""), "kept name; dropped at the feet when full");
+        // The inventory is still full, so the enchanted sword has no room either and is dropped too.
+        core().crates().apply(steve, gifts, gifts.getRewards().get(4));
+        assertTrue(run("entities").contains("Item DIAMOND_SWORD x1"), "an item reward that does not fit is dropped");
+        assertFalse(run("inv Steve").contains("DIAMOND_SWORD"), "the full inventory took none of it");
+    }
+
+    @Test
+    void itemRewardsCarryTheirEnchantmentsIntoTheInventory() throws Exception {
+        crates("""
+                crates:
+                  arms:
+                    display-name: "Arms"
+                    rewards:
+                      - id: sword
+                        items: [{material: DIAMOND_SWORD, enchantments: ["unbreaking:3", "sharpness:2"]}]
+                """);
+        run("join Alex");
+        Player alex = player("Alex");
+        Crate arms = core().crates().getCrate("arms").orElseThrow();
+
+        core().crates().apply(alex, arms, arms.getRewards().get(0));
+        assertTrue(run("inv Alex").contains("0: DIAMOND_SWORD x1\n"), "an item reward lands in the first free slot");
+        ItemStack sword = alex.getInventory().getItem(0);
+        assertNotNull(sword);
+        // The stack the player holds keeps both enchantments at the levels given in the YAML.
+        assertEquals(Map.of(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("unbreaking")), 3,
+                        Registry.ENCHANTMENT.get(NamespacedKey.minecraft("sharpness")), 2),
+                sword.getEnchantments());
+        assertFalse(run("entities").contains("DIAMOND_SWORD"), "nothing is dropped while there is room");
     }
 }
